Every pick in the option grid makes the list rebind all of its rows, although a pick changes the look of at most two: the row that loses the selection and the row that gains it. Tapping the row that is already chosen rebinds everything for no visible change.

A pick should repaint only the rows whose selection it changes, without any fade or flicker, so that tapping stays cheap on longer caller-supplied lists. Selection flags and the message sent on each pick must stay as they are. A pick need no longer refresh other row content altered in between.

The click listener does two things on every pick before it sends the message. It walks the adapter's rows and calls setSelect on each, true for the clicked index and false for the rest, and then it calls notifyDataSetChanged. The walk is a handful of setter calls. The notification is the expensive half, because it tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound and laid out again.

That is far more than a single-choice list needs. Once one row is known to be selected, picking another can alter only two rows, and picking the same one alters none. The listener cannot take advantage of this because nothing remembers which row was selected before the tap. The missing piece is that one index, so I keep it in a field next to the type code.

The obvious way to find the old row would be to ask each row for its flag during the walk. This class only ever sets the flag, though, and I would rather not lean on a getter of the row class that I have not checked. Remembering the position avoids the question, and RecyclerView.NO_POSITION serves naturally as the value for "not known", in which case the pick falls back to the full refresh used today.

I leave the walk over all rows in place, written more compactly with the row list fetched once. It would be tempting to touch only the old and new rows there as well, but the comment above it promises that exactly the clicked row ends up selected. A caller's list may arrive with several rows flagged, or have flags set by other code later, and the full walk keeps that promise whatever the remembered index says. Setters are cheap; binding views is not.

The starting position depends on how the list is set up. The two overloads that append the built-in options add the same three rows, and the last one is flagged as selected. If the list is empty beforehand, the selected index is certain: it is 2. If it already holds rows, any of them may be flagged too, so the start has to count as unknown. Both overloads need this same rule, so I put the appending and the recording together in one private method instead of writing the rule out twice. The overload that takes a view id and a ready list adds nothing, so it simply marks the start as unknown.

Take the built-in options on an empty list, with row 2 selected, and a tap on row 0. Today the flags become true, false, false and all three rows are rebound. With the remembered index, the flags come out the same, but only rows 2 and 0 are reported as changed, and 0 is stored. A second tap on row 0 today rebinds all three rows again; afterwards it rebinds none, and the message is still sent because that code follows unconditionally.

Three rows make a small saving, and I do not want to oversell it. The gain grows with a caller-supplied list. With 30 rows and an unknown start, the first pick on row 4 still refreshes everything, since some other row might be drawn as selected. From then on the index is known, and a pick on row 9 reports rows 4 and 9 only, however many rows fit on the screen.

Targeted notifications carry a risk that the full refresh does not. The list belongs partly to the caller, who can add or remove rows without telling the adapter. A full refresh recovers from that, while reporting a single changed row on a list whose size has silently moved can leave the RecyclerView inconsistent. I therefore store the row count alongside the position, and any difference at the next pick leads back to the full refresh. A clicked position of NO_POSITION goes the same way: the walk clears every flag, as it does now, and the next pick again starts from an unknown state.

There is also a visible side effect to head off. The default item animator cross-fades a row that is reported as changed, whereas a full refresh without stable ids just redraws. Left alone, each pick that moves a known selection would make two rows blink. Setting the item animator to null when the adapter is attached makes the rows rebind in place. Since picks are the only thing this class reports to the adapter, I see no animation here worth keeping.

One behaviour does become narrower. If other code changes a row's label, or swaps rows while keeping the count equal, today's next pick happens to repaint it; afterwards only the two affected rows are repainted. That refresh is a by-product and not something a pick is for, but it still has to be checked that no screen depends on it. AddStaffActivity creates two of these objects with the same handler, and since the remembered position is an instance field, the two do not disturb each other.

Nothing changes for callers at the level of signatures. The three initDate overloads keep their parameters, the appended options keep their order, texts and flags, and passing the same list twice still leaves six entries. In that second call the list is no longer empty, so the start is treated as unknown, which is right because rows 2 and 5 may both be flagged.

A test should register an observer on the adapter and count what it receives. From the built-in start, a pick on 0 should give single-row changes for 2 and 0, and a repeat should give none while a message still goes out. A caller-supplied list should give one full refresh on the first pick and single-row changes on the next. Adding a row between picks should bring the full refresh back, and after every case exactly the clicked row should be flagged.

@@ -34,6 +34,17 @@
      * view and list.
      */
     int type = 0;
+    /**
+     * Row currently drawn as selected, or NO_POSITION while that is not known. A pick made in the
+     * unknown state repaints the whole list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of rows when selectedPosition was recorded. A different number at the next pick means
+     * the list was altered from outside, so single rows can no longer be repainted safely.
+     */
+    private int recordedRowCount = 0;
+
     public MyRadioGroupBean(BaseActivitys activity, MyHandler mHandler) {
         super(activity, mHandler);
         staffActivity = activity;
@@ -44,20 +55,19 @@
         // rg must already be set, and every initDate overload sets it before calling this.
         rg.setLayoutManager(MyLayoutManager.getLayoutManager(3,staffActivity,2));
         adapter = new MyRadioGroupBeanAdapter(staffActivity,R.layout.my_radio_group_bean_item,myRadioGroupList);
+        // Picks report single changed rows, and the default animator would cross-fade each of them.
+        rg.setItemAnimator(null);
         rg.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Exactly the clicked row ends up selected, so tapping row 1 while row 2 was
                 // chosen clears row 2.
-                for (int i = 0;i<adapter.getDatas().size();i++){
-                     if (i == position){
-                         adapter.getDatas().get(i).setSelect(true);
-                     }else {
-                         adapter.getDatas().get(i).setSelect(false);
-                     }
+                List<MyRadioGroup> rows = adapter.getDatas();
+                for (int i = 0;i<rows.size();i++){
+                    rows.get(i).setSelect(i == position);
                 }
-                adapter.notifyDataSetChanged();
+                repaintAfterPick(position, rows.size());
 
                 Message msg = new Message();
                 msg.what = type;
@@ -85,10 +95,7 @@
     @Override
     public void initDate() {
         type = 2;
-        myRadioGroupList.add(new MyRadioGroup(false,"暂不添加","0"));
-        myRadioGroupList.add(new MyRadioGroup(false,"发送至手机邀请注册","2"));
-        // The third option starts selected, so manual account entry is the default choice.
-        myRadioGroupList.add(new MyRadioGroup(true,"手动添加账号","1"));
+        addBuiltInOptions();
         rg = (RecyclerView)staffActivity.getView(R.id.rg_RecyclerView);
         initViews();
     }
@@ -98,9 +105,7 @@
         // The caller's list is kept and the three options are appended to it, so calling this
         // twice with the same list leaves six entries.
         this.myRadioGroupList = myRadioGroupList;
-        myRadioGroupList.add(new MyRadioGroup(false,"暂不添加","0"));
-        myRadioGroupList.add(new MyRadioGroup(false,"发送至手机邀请注册","2"));
-        myRadioGroupList.add(new MyRadioGroup(true,"手动添加账号","1"));
+        addBuiltInOptions();
         rg = (RecyclerView)staffActivity.getView(R.id.rg_RecyclerView);
         initViews();
     }
@@ -110,7 +115,41 @@
         type = 1;
         rg = (RecyclerView)staffActivity.getView(resources);
         this.myRadioGroupList = myRadioGroupList;
+        // Any of the caller's rows may be flagged, so the first pick repaints everything.
+        selectedPosition = RecyclerView.NO_POSITION;
         initViews();
     }
 
+    /**
+     * Appends the three built-in options to the current list and records which row starts selected.
+     */
+    private void addBuiltInOptions(){
+        // Rows that are already in the list may be flagged too, so the start is only certain
+        // when there are none.
+        boolean startKnown = myRadioGroupList.isEmpty();
+        myRadioGroupList.add(new MyRadioGroup(false,"暂不添加","0"));
+        myRadioGroupList.add(new MyRadioGroup(false,"发送至手机邀请注册","2"));
+        // The third option starts selected, so manual account entry is the default choice.
+        myRadioGroupList.add(new MyRadioGroup(true,"手动添加账号","1"));
+        recordedRowCount = myRadioGroupList.size();
+        selectedPosition = startKnown ? recordedRowCount - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Repaints only the row that lost the selection and the row that gained it. Falls back to the
+     * whole list when the previous row is not known or the number of rows has changed.
+     */
+    private void repaintAfterPick(int position, int rowCount){
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || position == RecyclerView.NO_POSITION
+                || rowCount != recordedRowCount){
+            adapter.notifyDataSetChanged();
+        }else if (position != selectedPosition){
+            adapter.notifyItemChanged(selectedPosition);
+            adapter.notifyItemChanged(position);
+        }
+        selectedPosition = position;
+        recordedRowCount = rowCount;
+    }
+
 }
